The progress dialog shown while the program contacts the registration server leaves no trace of what it does. The close button is deliberately disabled and only the background job can end the dialog, so when the dialog seems stuck nobody can tell whether the job started, whether polling is running, how long the dialog stayed open, or whether the user tried to close it. A job that fails to start also gives no sign of which dialog it belonged to. The dialog should record its lifecycle in the application log without changing how it looks or behaves.

Today showDialog sets DO_NOTHING_ON_CLOSE, builds the panel and starts the ProgressSimulator with tracker.start(). It then starts a Swing Timer that polls every 1000 ms through a ProgressTimerListener, and finally calls setVisible(true), which blocks because the dialog is modal. From the outside only two things can be seen: the dialog is on screen, or it has gone. The bar is indeterminate and its string is empty, so even the model value that the timer moves within 0..maximum never reaches the user. When the dialog hangs, all the log would need to answer is whether the job ever started, whether the timer is alive, and how long the dialog blocked. Today none of that is recorded.

I use java.util.logging, with a static Logger named after the class. The file has no logging dependency, so the standard library is the only choice that needs no new library. Routine lifecycle messages go at FINE so a normal run stays quiet. Real anomalies go at WARNING or SEVERE. I pass every number through String.valueOf before handing it to the MessageFormat-style parameters. Otherwise an Integer such as 10000 would be formatted with grouping as "10,000", which is awkward to search for in a log.

The constructor records the title and maximum. It also warns when maximum is not positive, because a JProgressBar built as 0..0 makes the timer's setValue calls meaningless, and one built with an inverted range throws an IllegalArgumentException. With the caller in LicenseManager passing 10000, the log gets one FINE line with maximum=10000 and no warning. A maximum of 0 would add a WARNING naming the dialog title.

The user's attempts to close the window are the second gap. DO_NOTHING_ON_CLOSE silently swallows them. I keep that setting exactly as it is and add a WindowAdapter whose windowClosing only increments a counter and logs the attempt. The dialog still cannot be closed by the user. The comment above the setting says the close button "does nothing", and that would become slightly false, so I reword it to say the click is only logged. Inside the anonymous class, getTitle() resolves to the enclosing dialog, since WindowAdapter has no such method. A burst of clicks therefore shows up as attempt 1, 2, 3 under the right title. That is a useful hint that the user saw the dialog as stuck.

Around tracker.start() I log the start. I also wrap the call in a catch for RuntimeException that logs at SEVERE with the title and then rethrows the same exception, so the caller gets exactly what it gets today. I do not swallow the exception or show an error dialog. That would change what callers get, and whether the job can fail this way at all still has to be checked in ProgressSimulator.

The 1000 ms literal becomes a private constant. The Timer and the log line then report the same value and cannot drift apart. The comment on the timer is updated to refer to the constant, and the interval stays 1000 ms.

After setVisible(true) returns, the dialog has closed. I log the elapsed time since just before it was shown, the bar's current value against maximum, and the number of ignored close requests. If the timer is still running at that point I log a WARNING, because a timer that outlives its dialog keeps firing every second on the event dispatch thread. The listener probably stops it when the job completes, so normally this warning never appears. If it does appear, it points straight at the listener. With the caller's maximum of 10000 and a job that finishes after about three polls, the log would read roughly "closed after 3012 ms at value … of 10000, 0 close request(s) ignored". The exact value depends on what the listener sets. Before the change, the same run leaves nothing.

Edge cases are few. progressBar and timer are both assigned earlier in showDialog, so reading them after setVisible is safe. The counter is touched only on the event dispatch thread, by windowClosing, and read after the modal loop ends on the thread that called showDialog, which for a Swing dialog is also the EDT. If showDialog were called twice, the counter would accumulate, and the second listener would make each click count twice. That does not change any behaviour.

A test should check that the close button still leaves the dialog visible and increments the count. It should check that an exception thrown by the job's start reaches the caller unchanged and also produces a SEVERE record. And it should check that a normal run produces the FINE records in order: created, job started, timer started, closed. A test handler attached to the class logger, with the level set to FINE, can capture those records, but the test needs a display, because a JDialog cannot be created in a headless environment.

@@ -2,6 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -25,6 +29,9 @@
     Timer 							timer; // To show progression.
     ProgressSimulator 				tracker; // Reports job progress and completion status to the timer listener.
     private String 					message;
+    private static final Logger 	LOGGER = Logger.getLogger(ProgressDialog.class.getName());
+    private static final int 		POLL_INTERVAL_MS = 1000; // Timer polling period in milliseconds.
+    private int 					ignoredCloseAttempts; // Counts clicks on the window close button, which are ignored.
 
     public ProgressDialog(JFrame owner, String title, String message, int maximum) // Maximum indicates how many steps to show on completion of the job.
     {
@@ -33,13 +40,27 @@
         this.message = message;
         this.owner = owner;
         tracker = new ProgressSimulator();
+        LOGGER.log(Level.FINE, "Progress dialog created: title=\"{0}\", maximum={1}", new Object[] { title, String.valueOf(maximum) });
+        if (maximum <= 0)
+        {
+            LOGGER.log(Level.WARNING, "Progress dialog \"{0}\" has a non-positive maximum ({1}); the bar range is empty", new Object[] { title, String.valueOf(maximum) });
+        }
     }
 
     /** Show the progress dialog */
     public void showDialog() 
     {
-        // The window close button does nothing, so only the timer listener can end the dialog.
+        // The window close button is only logged, so only the timer listener can end the dialog.
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent e)
+            {
+                ignoredCloseAttempts++;
+                LOGGER.log(Level.FINE, "Close request ignored on progress dialog \"{0}\" (attempt {1})", new Object[] { getTitle(), String.valueOf(ignoredCloseAttempts) });
+            }
+        });
         setResizable(true);
         JPanel mainPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         mainPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -63,15 +84,34 @@
         pack();
         // The job and the timer must start before setVisible, which blocks on this modal dialog.
         // Anything placed after it runs only once the dialog has closed.
-        tracker.start(); // Start the job.
-        // Polls every 1000 ms on the event dispatch thread.
-        timer = new Timer(1000, new ProgressTimerListener(this));
+        LOGGER.log(Level.FINE, "Starting job for progress dialog \"{0}\"", getTitle());
+        try
+        {
+            tracker.start(); // Start the job.
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.SEVERE, "Job for progress dialog \"" + getTitle() + "\" failed to start; the dialog is not shown", e);
+            throw e;
+        }
+        // Polls every POLL_INTERVAL_MS on the event dispatch thread.
+        timer = new Timer(POLL_INTERVAL_MS, new ProgressTimerListener(this));
         timer.start();
+        LOGGER.log(Level.FINE, "Progress timer started, polling every {0} ms", String.valueOf(POLL_INTERVAL_MS));
         pack();
         setResizable(true);
         setLocation(owner.getToolkit().getScreenSize().width / 2 - owner.getWidth() / 2,
                 owner.getToolkit().getScreenSize().height / 2 - owner.getHeight() / 2);
         setLocationRelativeTo(owner);
+        final long shownAt = System.currentTimeMillis();
         setVisible(true);
+        // setVisible returns only once the dialog has closed.
+        long elapsed = System.currentTimeMillis() - shownAt;
+        LOGGER.log(Level.FINE, "Progress dialog \"{0}\" closed after {1} ms at value {2} of {3}, {4} close request(s) ignored",
+                new Object[] { getTitle(), String.valueOf(elapsed), String.valueOf(progressBar.getValue()), String.valueOf(maximum), String.valueOf(ignoredCloseAttempts) });
+        if (timer.isRunning())
+        {
+            LOGGER.log(Level.WARNING, "Progress timer still running after dialog \"{0}\" closed", getTitle());
+        }
     }
 }
